The suite checks banner replacement in only one order: Admod, then FacebookM, then Admod again. It never checks that showing the Admod banner twice in a row leaves a single banner. It also never checks that an Admod banner shown first replaces a FacebookM banner that was already there. A stacked or leftover banner in either case would cover the game, so both cases should be pinned down.

Today the banner tests are `bannerAttachesAtTheBottom` and `removeBannerLeavesOnlyTheBannerShownLast`. The second shows Admod, then FacebookM, then Admod again. It relies on `Host.assertBanner` to confirm the expected view sits in the frame layout, and its comment says Admod's banner ends up as the only child. In that order the wrapper has already shown a banner of its own in this activity before its second show. Two paths are left unexercised. One is a plain repeat of `Admod.showAdmodBanner()`, which could add the same view again or throw because it already has a parent. The other is an Admod show whose only predecessor is a FacebookM banner, where the removal step has never seen an Admod view of this activity.

I want both cases as separate tests rather than longer versions of the existing ones. Each failure then names the order that broke. The other tests also stay as they are. The cases belong next to the banner tests they extend. The repeat case goes right after `bannerAttachesAtTheBottom`. The FacebookM-first case goes at the end, after the test with the opposite order.

In both new tests I assert `activity.getFrameLayout().getChildCount()` equals 1 explicitly. `Host.assertBanner` probably checks only the child count, but that still has to be checked. The explicit count makes stacking fail visibly whatever that helper does. The no-fill test already reads the child count directly, so this follows the file's own style. Gravity expectations are copied from the existing assertions: `Gravity.BOTTOM` for Admod and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for FacebookM.

One edge matters for the FacebookM-first case. `Admod.adView` is static, so at that point it probably still points at a view from an earlier test's activity, or at nothing. `Host.start()` creates a fresh activity. The test therefore also covers removal of a stale or absent Admod view without touching the new layout. The FacebookM banner must still be detached. `MobileAds.noFill` is reset by `fill()` after each test, so neither new test sees a leftover no-fill setting.

Consider a fresh activity where `showAdmodBanner()` is called twice. Nothing checks that today, so a layout with two children passes. With the new test, the expected count is 1 and `Admod.adView` sits at the bottom. Now consider FacebookM followed by Admod. Nothing checks that today either. With the new test, the layout must hold only `Admod.adView`, at `Gravity.BOTTOM`, with a count of 1. The FacebookM banner has to be detached even though no Admod banner was shown in this activity beforehand.

@@ -39,6 +39,16 @@
 		AppActivity activity = Host.start();
 		Admod.showAdmodBanner();
 		Host.assertBanner(activity, Admod.adView, Gravity.BOTTOM);
+	}
+
+	@Test
+	public void showingTheBannerAgainDoesNotStackIt() {
+		AppActivity activity = Host.start();
+		Admod.showAdmodBanner();
+		// A second show with the banner already attached must replace it, not add a second child.
+		Admod.showAdmodBanner();
+		Host.assertBanner(activity, Admod.adView, Gravity.BOTTOM);
+		assertEquals(1, activity.getFrameLayout().getChildCount());
 	}
 
 	@Test
@@ -101,4 +111,16 @@
 		Admod.showAdmodBanner();
 		Host.assertBanner(activity, Admod.adView, Gravity.BOTTOM);
 	}
+
+	@Test
+	public void admodReplacesABannerThatFacebookMShowedFirst() {
+		AppActivity activity = Host.start();
+		FacebookM.showFacebookMBanner();
+		Host.assertBanner(activity, FacebookM.adView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// No Admod banner was shown in this activity, so the only way to end with one child is for
+		// Admod to detach the FacebookM banner itself.
+		Admod.showAdmodBanner();
+		Host.assertBanner(activity, Admod.adView, Gravity.BOTTOM);
+		assertEquals(1, activity.getFrameLayout().getChildCount());
+	}
 }
